Radial gradient specs break on inputs that are easy to produce. A single colour without stops gets a NaN stop, and Android refuses to build a gradient from fewer than two colours anyway. Two circles of radius zero divide zero by zero and pass a zero radius, which Android also rejects. Negative radii quietly push stops below zero. Stop arrays of the wrong length only fail later, when drawing. These cases should either yield a sensible gradient (a solid colour, a clamped radius) or be rejected clearly when the spec is created.

Today the constructor spreads colours evenly when no stops are given, computing each stop as i divided by n minus one. For one colour that is 0 divided by 0, so the stored stops array is a single NaN. The doc comment even says so. Nothing catches it, and when createGradient later hands a one-element colour array to Android's RadialGradient, the platform rejects it because it needs at least two colours. So a single-colour spec cannot be drawn at all, even though its meaning is obvious: a solid fill.

I plan to handle that case in the constructor. When exactly one colour is given, I store it twice with stops 0 and 1. Any stops the caller passed for a lone colour do not matter, because a solid colour looks the same wherever its stop sits. For example, colours {red} with null stops currently store stops {NaN}. Under the new code they store colours {red, red} and stops {0, 1}, and the gradient draws as plain red. An empty colour array cannot mean anything, so I reject it with an IllegalArgumentException rather than letting it reach the platform.

The second constructor weakness is a length mismatch. If stops are given but there are fewer than the colours, createGradient indexes past the end of stops in either branch, while extra stops are silently ignored. The short case fails far from where the mistake was made. I check the lengths up front and throw with both counts in the message. This check has to come before the single-colour expansion. Otherwise a lone colour with the wrong number of stops would be expanded to two colours and two stops and slip past the check.

There is a caller-visible consequence of storing the expanded arrays. equals compares colours and stops, so two single-colour specs with different stop values used to compare unequal and now compare equal. That fits, because they draw identically. It should only mean the gradient cache keeps its shader more often. Specs built with valid arrays keep exactly the arrays they were given, so the rest of equals behaves as before.

In createGradient, the radius handling has three gaps. If both r0 and r1 are zero, neither branch divides safely: the else branch computes r0 / r1 as 0 / 0 = NaN, every stop becomes NaN, and RadialGradient is given radius 0, which Android rejects. Negative radii are the second gap. For r0 = -10 and r1 = 100, rOffset is -0.1 and stops {0, 1} turn into {-0.1, 1}, which is outside the range the stops are supposed to live in. The third gap is a NaN radius, which makes the comparison false and flows straight through the else branch.

I treat any radius that is not positive as zero. I write the test as "not greater than zero", so NaN is caught together with negative values. A plain Math.max with 0 would let NaN through. With that, the example r0 = -10, r1 = 100 becomes r0 = 0 and leaves the stops at {0, 1}, the same as a gradient starting from a point. A single zero radius is already fine. With r0 = 0 the else branch gets offset 0 and radius r1. With r1 = 0 and r0 positive, the mirrored branch gets offset 0 and radius r0.

That leaves both radii at zero. I considered returning null and letting the paint fall back to its plain colour, but callers store whatever createGradient returns as their shader. A null there is a new kind of result that they probably do not expect. Instead I return a RadialGradient centred on the second circle with a tiny fixed radius, kept as a private constant, using the original colours and stops. Under CLAMP, everything beyond that radius takes the last colour, which is also what the equal-radii case converges to as both radii shrink. When r0 equals r1 and both are positive, the offset is 1, all stops sit at 1, and the area outside the circle is the last colour. So the degenerate case continues that behaviour instead of inventing a new one. Using the spec's own arrays is safe here, because the constructor now guarantees at least two colours and matching lengths.

The existing comments about mirroring and squeezing stops into the range from r0/r1 to 1 stay true, because those branches are unchanged and only ever see non-negative radii with at least one positive. The constructor's doc comment does become false, since it promises NaN for one colour and says arrays are always stored as passed. I rewrite it to describe the solid-colour expansion and the two exceptions. The parameters of createGradient are not final, so reassigning r0 and r1 in place keeps the code short and leaves the later branches untouched.

Tests should pin down several things. A single colour with null stops, and with a single explicit stop, yields colours {c, c} and stops {0, 1}, and two such specs compare equal. An empty colour array throws, and so does a length mismatch, for example three colours with two stops. createGradient with r0 = r1 = 0 returns a shader instead of throwing. A negative r0 with positive r1 produces the same gradient as r0 = 0. Existing cases must not move: three colours with null stops still give {0, 0.5, 1}, r0 50 with r1 100 still turns {0, 0.65, 1} into {0.5, 0.825, 1}, and r0 100 with r1 50 still gives {0.5, 1} for stops {0, 1}.

@@ -10,14 +10,36 @@
 import java.util.Arrays;
 
 class RadialGradientSpec {
+    /** Radius used when both circles have zero radius, since Android rejects a zero radius. */
+    private static final float MIN_RADIUS = 0.001f;
+
     private int[] colors;
     private float[] stops;
 
     /**
-     * Without stops, colours are spread evenly, so three colours give 0, 0.5 and 1, while a single
-     * colour divides 0 by 0 and gives NaN. The arrays are stored as passed, not copied.
+     * Without stops, colours are spread evenly, so three colours give 0, 0.5 and 1. A single
+     * colour is stored twice with stops 0 and 1, so that it fills the gradient as a solid colour;
+     * otherwise the arrays are stored as passed, not copied.
+     *
+     * @throws IllegalArgumentException if there are no colours, or if stops are given and their
+     *         count differs from the number of colours
      */
     public RadialGradientSpec(int[] colors, float[] stops) {
+
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one colour");
+        }
+
+        if (stops != null && stops.length != colors.length) {
+            throw new IllegalArgumentException(
+                "Expected " + colors.length + " stops but got " + stops.length);
+        }
+
+        if (colors.length == 1) {
+            // Android needs at least two colours; a solid colour is the same colour at both ends.
+            colors = new int[] { colors[0], colors[0] };
+            stops = new float[] { 0, 1 };
+        }
 
         if (stops == null) {
             final int n = colors.length;
@@ -40,6 +62,20 @@
         float y1,
         float r1
     ) {
+
+        // Negative or NaN radii are treated as zero.
+        if (!(r0 > 0)) {
+            r0 = 0;
+        }
+        if (!(r1 > 0)) {
+            r1 = 0;
+        }
+
+        // Two zero-radius circles would divide 0 by 0 below, and Android rejects a zero radius,
+        // so a minimal radius is used instead; with CLAMP the last colour then fills everything.
+        if (r0 == 0 && r1 == 0) {
+            return new RadialGradient(x1, y1, MIN_RADIUS, colors, stops, Shader.TileMode.CLAMP);
+        }
 
         final int n = colors.length;
         final int[] gradientColors;
